When an intent link cannot be launched, `openUriWithStoreFallback` tries a store web page before the browser fallback URL that the link itself carries. Any link that names a package therefore ends on that package's store page whenever a browser can open it, and the page chosen by the link's author is never shown. After a failed launch, the link's own browser fallback should be opened first, and the store page should be used only if there is no fallback or it cannot be opened. Links without a browser fallback, and links that are not intent URIs, must behave as they do today.

The order of attempts is the root of the problem. `openUriWithStoreFallback` first calls `tryLaunchUriWithStoreFallback`, which launches the link and, if that fails, builds a store URL and launches that as well. Only a null from that function leads on to `resolveFallbackUri`. The browser fallback is therefore the last resort, behind a page that this code only derives from the link.

For a link that names a package, that last resort is almost unreachable. A non-empty `packageName` always selects `StoreApp.GOOGLE_PLAY`, and `params` becomes `id=` plus the package, so a store URL can always be built. The resulting `webIntent` is a plain `ACTION_VIEW` intent on what is probably a web address, and nearly every device has something that opens one. The attempt then returns true, and the fallback extra is never read.

Take an intent URI with package `a.b` and a `browser_fallback_url` extra that holds a promotion page, on a device without that app. Under the present lines the first launch fails, `params` is `id=a.b`, the store page starts, and `primaryAttempt` is true, so the method returns true without looking at the promotion page. Under the new lines the first launch fails, `resolveFallbackUri` returns the promotion page, that page is launched, and the method returns true without building a store URL.

The same link without the extra shows what must not move. Today it goes from the failed launch to the store page with `id=a.b`. In the new flow `resolveFallbackUri` returns null, the `if (null != fallbackUri)` block is skipped, and `tryLaunchStorePage` builds the same `id=a.b` page. A caller sees a difference only when a link carries a fallback and a store page could also have been opened.

The smallest change would be to call `resolveFallbackUri` earlier inside `openUriWithStoreFallback`, but the launch and the store page are locked together in one function, so there is no point between them at which the fallback could run. I therefore split the work in two. `openLink` launches the link, then tries the fallback, then hands over to `tryLaunchStorePage`, which holds only the store logic.

The split also makes the `Boolean?` result unnecessary. At present true means launched, false means that the intent URI could not be parsed, and null asks the caller for the fallback. Once `openLink` decides the order itself, nobody has to be asked, and each step can answer with a plain Boolean. The two `return null` exits in the store logic become `return false`, and the closing `if` that turns a failed launch into null shrinks to returning the result of `tryToLaunchIntent`.

The fallback has to keep going through the full path, because today it is passed to `tryLaunchUriWithStoreFallback` and so gets its own store page if it cannot be launched directly. I keep that by calling `openLink` recursively. Today a null from the second attempt counts as failure and is not retried, so a fallback inside a fallback is never followed. The `followBrowserFallback` parameter preserves this rule: it is true for the caller's link and false for the fallback, which limits the recursion to one level.

If the fallback and its own store page both fail, the original link's store page still gets its turn. I prefer this to giving up after the fallback, because today that store page is always attempted when it can be built. The set of candidates stays the same and only their order differs. When nothing on the device can open any of them, the answer is still false.

The intent URI is also parsed twice today, once to launch it and once more in `resolveFallbackUri`. Since `openLink` already holds the parsed intent, I pass that in instead. The extra is still looked up under its name without the `S.` prefix, and the data string remains the second source. A failed launch probably changes nothing on the intent beyond its flags, so reading the extra from the same object should be safe.

Passing the intent has one trap. `resolveFallbackUri` currently returns null for any URI whose scheme is not `intent`, and that check disappears with the `uri` parameter. For an ordinary link, `intentToLaunch` carries the link itself as its data, so a web address that happens to contain a segment starting with `S.browser_fallback_url` could suddenly be read as having a fallback. I keep the rule by computing `isIntentUri` once in `openLink` and resolving the fallback only when it is true.

An intent URI that cannot be parsed keeps its present outcome. The existing comment says that this is the only source of a false result and that no fallback is tried, and I leave it that way, because no parsed intent exists from which an extra could be read. The comment moves next to the parsing, where the early return now ends the whole attempt. The file header and the description of the public method state the old order or leave it vague, so both need new wording.

The signature of `openUriWithStoreFallback` does not change. `UriActionHandler`, `DeepLinkUriHelper` and `MarketUriHelper` all call it with a context and a URI, so they compile as before, and they pick up the new order without any work. The one thing their users will notice is that a link with a fallback opens that page instead of the store page.

A test should use a context that records the started intents and can refuse chosen ones. The main case is a link with package `a.b` and a fallback, where the first launch is refused and the next recorded intent must carry the fallback URI. Further cases are the same link without a fallback, which must reach the `id=a.b` page, and a refused fallback, after which that page must still be tried. Two guards complete the set: a fallback that is itself an intent URI with another fallback must not be followed further, and a refused web address containing the `S.browser_fallback_url` text must not produce a fallback attempt.

@@ -1,9 +1,10 @@
 /*
  * Opens a link URI, turning intent-scheme URIs into browsable-only intents and any other URI into
- * an ACTION_VIEW intent. If that launch fails, it builds a store web URL from the intent's
- * package, or from its scheme or domain plus a query, and tries that. If both fail, it retries the
- * whole path once with a browser fallback URL found inside the intent URI. Attempts return true
- * when launched, false to stop, and null to ask for the fallback.
+ * an ACTION_VIEW intent. If that launch fails, the browser fallback URL found inside an intent URI
+ * is opened next, because it is the page the link's author chose. Only then is a store web URL
+ * built from the intent's package, or from its scheme or domain plus a query, and tried. The
+ * fallback URL goes through the same steps, except that a further fallback inside it is ignored.
+ * Every step returns true when something was launched and false otherwise.
  */
 package com.elvelin.inventory.renderer.utils.intent.resolvers
 
@@ -20,27 +21,23 @@
 	private const val FALLBACK_EXTRA = "S.browser_fallback_url"
 
 	/**
-	 * Attempts to open the given URI, optionally falling back to known web URIs
-	 * from intent extras when the initial launch fails.
+	 * Attempts to open the given URI. When the initial launch fails, the browser fallback URL
+	 * inside an intent URI is tried next, and the web page of the matching store comes last.
+	 *
+	 * Returns true when any of these was launched.
 	 */
 	fun openUriWithStoreFallback(context: Context, uri: Uri): Boolean {
-		// A false result, which only comes from an unparseable intent URI, ends here without
-		// trying any fallback.
-		val primaryAttempt = tryLaunchUriWithStoreFallback(context, uri)
-		if (null != primaryAttempt) {
-			return primaryAttempt
-		}
-
-		val fallbackUri = resolveFallbackUri(uri) ?: return false
-		log("Retrying with fallback URI: $fallbackUri")
-		// The fallback runs through the same path, but a null from it is treated as failure rather
-		// than retried again.
-		return tryLaunchUriWithStoreFallback(context, fallbackUri) ?: false
+		return openLink(context, uri, followBrowserFallback = true)
 	}
 
-	private fun tryLaunchUriWithStoreFallback(context: Context, uri: Uri): Boolean? {
-		val scheme = uri.scheme
-		val intentToLaunch = if (scheme.equals("intent", true)) {
+	/**
+	 * Runs the launch steps for one link. [followBrowserFallback] is false for a link that is
+	 * itself a browser fallback, so that fallbacks are followed one level deep at most.
+	 */
+	private fun openLink(context: Context, uri: Uri, followBrowserFallback: Boolean): Boolean {
+		val isIntentUri = uri.scheme.equals("intent", true)
+		// An unparseable intent URI ends here with false, without trying any fallback.
+		val intentToLaunch = if (isIntentUri) {
 			runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }
 				.getOrNull()
 				// A creative's link may only reach what a browser link could.
@@ -52,33 +49,50 @@
 
 		if (tryToLaunchIntent(context, intentToLaunch)) return true
 
+		// The link's author chose the browser fallback for exactly this case, so it goes before the
+		// store page, which is only derived from the link.
+		val fallbackUri = if (isIntentUri && followBrowserFallback) {
+			resolveFallbackUri(intentToLaunch)
+		} else {
+			null
+		}
+		if (null != fallbackUri) {
+			log("Retrying with fallback URI: $fallbackUri")
+			if (openLink(context, fallbackUri, followBrowserFallback = false)) return true
+		}
+
+		return tryLaunchStorePage(context, uri, intentToLaunch)
+	}
+
+	/**
+	 * Opens the store's web page for a link whose own launch failed. Returns false when no store
+	 * matches the link, when it has no query to build the page from, or when the page cannot be
+	 * opened.
+	 */
+	private fun tryLaunchStorePage(context: Context, uri: Uri, failedIntent: Intent): Boolean {
 		// Fallback to web outside the app
-		val packageName = intentToLaunch.`package`.takeIf { !it.isNullOrEmpty() }
+		val packageName = failedIntent.`package`.takeIf { !it.isNullOrEmpty() }
 		// A non-empty package always selects Google Play. Otherwise the store is matched by
 		// scheme, then by data domain.
 		val storeApp = if (null !== packageName) {
 			StoreApp.GOOGLE_PLAY
 		} else {
-			StoreApp.getStoreAppForIntentScheme(intentToLaunch.scheme)
-				?: StoreApp.getStoreAppForIntentDomain(intentToLaunch.data)
-				?: return null
+			StoreApp.getStoreAppForIntentScheme(failedIntent.scheme)
+				?: StoreApp.getStoreAppForIntentDomain(failedIntent.data)
+				?: return false
 		}
 		// With a package "a.b", params become "id=a.b". Otherwise the intent data's query is used,
-		// then the original URI's query, and if neither exists the result is null.
+		// then the original URI's query, and if neither exists there is no page to open.
 		val params = if (packageName != null) "id=$packageName"
-		else intentToLaunch.data?.query
+		else failedIntent.data?.query
 			?: uri.query
-			?: return null
+			?: return false
 
 		val storeUrl = String.format(storeApp.query, params)
 		val storeUri = storeUrl.toUri()
 		val webIntent = Intent(Intent.ACTION_VIEW, storeUri)
 
-		return if (tryToLaunchIntent(context, webIntent)) {
-			true
-		} else {
-			null // caller should try intent fallback instead
-		}
+		return tryToLaunchIntent(context, webIntent)
 	}
 
 	private fun tryToLaunchIntent(context: Context, intentToLaunch: Intent): Boolean {
@@ -104,17 +118,11 @@
 		return false
 	}
 
-	private fun resolveFallbackUri(uri: Uri): Uri? {
-		val scheme = uri.scheme
-		if (!scheme.equals("intent", true)) {
-			return null
-		}
-
-		val parsedIntent = runCatching { Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME) }
-			.getOrNull()
+	// Only meant for an intent that was parsed from an intent URI.
+	private fun resolveFallbackUri(parsedIntent: Intent): Uri? {
 		// parseUri keeps the extra under its name without the "S." type prefix.
 		val fallbackFromIntentExtra = parsedIntent
-			?.getStringExtra(FALLBACK_EXTRA.removePrefix("S."))
+			.getStringExtra(FALLBACK_EXTRA.removePrefix("S."))
 			?.takeIf { it.isNotEmpty() }
 			?.toUri()
 		if (fallbackFromIntentExtra != null) {
@@ -123,7 +131,7 @@
 
 		// This is the second source: a segment such as "S.browser_fallback_url=a%2Fb" in the data
 		// string is split on ';', cut after its first '=', and decoded to "a/b".
-		val fallbackFromIntentPath = parsedIntent?.dataString
+		val fallbackFromIntentPath = parsedIntent.dataString
 			?.takeIf { it.contains(FALLBACK_EXTRA) }
 			?.split(";")
 			?.firstOrNull { it.startsWith(FALLBACK_EXTRA) }
